The activation guide's timers run on wall-clock time whether or not anyone is looking at the guide. If the user leaves to open the wireless debugging settings or another app while the guide says it is connecting, the 90-second window keeps running. They can come back to a "try again" failure without ever having seen the wait. The 8-second slow-pairing hint and the short "ready" hold behave the same way. The guide should be able to suspend its timing while it is away and pick up where it left off, so that time spent elsewhere does not count. When it is never suspended, it should behave exactly as it does today.

The class keeps three start times: readySince, startingSince and waitingSince. Each is -1 while its timer is idle. Each is set to the caller's now the first time a call reaches the timed step, and from then on every later call compares now against it. For STARTING, update returns RETRY once now - startingSince reaches STARTING_LIMIT_MS. For READY, the listener branch holds READY for 2,000 ms before returning DONE. waitSlow reports true once an idle PAIR step has lasted WAIT_SELF_CHECK_MS. startingRemaining, readyRemaining and waitSlowRemaining turn the same differences into delays, and the panel schedules with those delays through postDelayed.

Nothing in this scheme knows whether the guide is on screen. The start times are absolute, so any gap between two calls counts in full. Take the case where STARTING is first reached at now=5_000, the user switches to the system settings at now=20_000 and comes back at now=80_000. The first update after the return sees 75_000 ms elapsed and still says STARTING. The window closes 15_000 ms later at now=95_000, although the user has watched only 30 of the 90 seconds. With a longer absence, say a return at now=100_000, the very first call gives RETRY. The slow-pairing hint works the same way. The PAIR wait starts at some now. Ten seconds in another app pass the 8,000 ms threshold, and the hint appears at once on return.

I want a way to freeze these timers. The caller says when the guide goes away and when it comes back. Time in between should simply not exist as far as the three timers are concerned. The default must stay exactly as it is, because ActivationPanel creates the object with the no-argument constructor and calls update, waitSlow and the remaining-time methods with plain current times. Nothing it does today should change.

One approach the code suggests is to reset the timers on return, the way retry and failed already do by setting startingSince and waitingSince to -1. That would throw away the time the user did spend watching, and the 90-second window would start over from zero. It is also not what those two methods mean: they mark a fresh attempt, not an interruption. Another approach is to leave it to the caller and have it pass a "virtual" now that excludes time away. That pushes bookkeeping into every call site and into the scheduling arithmetic around postDelayed. The class already owns the start times, so it is the natural place to shift them.

The plan has two parts. I record the pause time in a new field, -1 while running. On resume I move every running start time forward by the length of the pause. A private clock helper gives the time the timers should see. Outside a pause that is just now. During a pause it is min(now, pausedAt), so elapsed time stops growing at the moment of pausing. The listener branch, the STARTING tail of update, waitSlow and the three remaining-time methods all measure against this clock instead of the raw now. I keep the existing comparison operators and limits unchanged, so the >= at the boundary behaves as before.

Under the new lines, the example plays out as follows. STARTING is begun at 5_000, paused at 20_000 and resumed at 80_000. The pause lasted 60_000 ms, so startingSince moves to 65_000. update then gives STARTING until now=155_000 and RETRY from there, and 155_000 - 65_000 is exactly STARTING_LIMIT_MS. While still paused, startingRemaining keeps returning 75_000 however late now gets. That tells a caller that nothing will expire during the pause.

Several edge cases need care. A timer can start while paused: an update during the pause may reach STARTING for the first time. It stores startingSince as the pause time, because that is what the clock returns. On resume it is shifted forward by the whole pause, so it effectively starts at the resume time. That is correct, since none of the paused time should count. A second pause before resuming keeps the first pause time, so the earlier part of the absence is not lost. A resume without a pause does nothing. If the clock steps backwards across a pause, the shift is floored at zero so start times never move into the past. retry and failed continue to clear startingSince and waitingSince during a pause. resume skips timers at -1, so the next update after the return starts them fresh.

READY is part of this too. It is a 2,000 ms confirmation meant to be seen. While paused, the listener branch keeps returning READY, because clock(now) - readySince cannot grow. After resume the remainder of the hold is shown. The branch that goes straight to DONE without identity is unaffected, because it does not time anything.

I also add a small paused() query. It lets the panel check its own state when deciding whether to reschedule timers. It returns false whenever pause has not been called, so existing callers are unaffected.

One thing probably still has to be checked outside this class. ActivationService keeps its own stored start time and adds STARTING_LIMIT_MS to it, so the service side probably keeps counting on wall-clock time. This change only affects what the guide shows and when it times out locally. The panel also needs to call pause and resume at the right moments, probably from the activity's lifecycle callbacks. That is separate work and does not belong in this class.

Comments need attention as well. The header describes the timers, so it gets a sentence about pausing. The field comment says a timer starts from "that call's now", which stops being true while paused, so I amend it. The inline examples in update stay valid for the unpaused case, and I add a note that paused time does not count. The comment in waitSlowRemaining about never starting the timer still holds.

A test should pin down several things. It should check the 5_000 / 20_000 / 80_000 example: STARTING at 154_999, RETRY at 155_000. It should check that startingRemaining and readyRemaining stay constant across a pause. It should check that a STARTING first reached during a pause counts from the resume time. It should check that waitSlow does not turn true during a long pause but does turn true 8,000 ms of unpaused time after the PAIR wait began. Finally, it should check that a run with no pause gives the same steps and remaining times as today.

@@ -4,7 +4,8 @@
  * running listener first, then the computer-driven checks, then the on-device developer, wireless
  * and pairing checks. The last of these ends in STARTING, which becomes RETRY after
  * STARTING_LIMIT_MS. message maps a step to string keys, and waitSlow separately times an idle
- * PAIR step.
+ * PAIR step. pause and resume freeze all of these timers while the guide is away, so time spent
+ * elsewhere is not counted against any step.
  */
 package dev.ralnenex.app.activation;
 
@@ -19,11 +20,13 @@
     private Step step = Step.DEVELOPER;
     /**
      * Each start time is -1 while its timer is not running, so the next call that reaches the
-     * timed step starts counting from that call's now.
+     * timed step starts counting from that call's now, or from the pause time while paused.
      */
     private long readySince = -1;
     private long startingSince = -1;
     private long waitingSince = -1;
+    /** The now passed to pause, or -1 while the timers are running. */
+    private long pausedAt = -1;
 
     /**
      * A stored pairing is usable even when state is authorization_required, so REJECTED is only
@@ -41,14 +44,16 @@
                        boolean listener, long now) {
         // Without identity a live listener goes straight to DONE; otherwise READY is held for
         // 2,000 ms, e.g. first seen at now=10_000 gives READY until now=12_000, then DONE.
+        // Time spent paused is not counted.
         if (listener) {
             startingSince = -1;
             if (!identity) {
                 readySince = -1;
                 return step = Step.DONE;
             }
-            if (readySince < 0) readySince = now;
-            if (now - readySince >= 2_000) return step = Step.DONE;
+            long at = clock(now);
+            if (readySince < 0) readySince = at;
+            if (at - readySince >= 2_000) return step = Step.DONE;
             return step = Step.READY;
         }
         readySince = -1;
@@ -86,9 +91,10 @@
             return step = Step.PAIR;
         }
         // The start time survives across calls, e.g. first reaching here at now=5_000 gives
-        // STARTING until now=95_000, then RETRY.
-        if (startingSince < 0) startingSince = now;
-        return step = now - startingSince >= STARTING_LIMIT_MS ? Step.RETRY : Step.STARTING;
+        // STARTING until now=95_000, then RETRY. Time spent paused is not counted.
+        long at = clock(now);
+        if (startingSince < 0) startingSince = at;
+        return step = at - startingSince >= STARTING_LIMIT_MS ? Step.RETRY : Step.STARTING;
     }
 
     /**
@@ -127,12 +133,39 @@
         waitingSince = -1;
     }
 
+    /**
+     * Stops the READY, STARTING and PAIR wait timers from counting, e.g. while the guide is not on
+     * screen. Calling it again while already paused keeps the first pause time.
+     */
+    public void pause(long now) {
+        if (pausedAt < 0) pausedAt = now;
+    }
+
+    /**
+     * Resumes after pause, moving every running start time forward by the paused span so the
+     * time away is not counted: pausing at now=20_000 with STARTING begun at 5_000 and resuming
+     * at now=80_000 leaves STARTING until now=155_000. Does nothing when not paused.
+     */
+    public void resume(long now) {
+        if (pausedAt < 0) return;
+        long away = Math.max(0, now - pausedAt);
+        if (readySince >= 0) readySince += away;
+        if (startingSince >= 0) startingSince += away;
+        if (waitingSince >= 0) waitingSince += away;
+        pausedAt = -1;
+    }
+
+    public boolean paused() {
+        return pausedAt >= 0;
+    }
+
     public long startingRemaining(long now) {
-        return startingSince < 0 ? STARTING_LIMIT_MS : Math.max(0, STARTING_LIMIT_MS - (now - startingSince));
+        return startingSince < 0 ? STARTING_LIMIT_MS
+                : Math.max(0, STARTING_LIMIT_MS - (clock(now) - startingSince));
     }
 
     public long readyRemaining(long now) {
-        return readySince < 0 ? 2_000 : Math.max(0, 2_000 - (now - readySince));
+        return readySince < 0 ? 2_000 : Math.max(0, 2_000 - (clock(now) - readySince));
     }
 
     public boolean waitSlow(Step step, boolean active, long now) {
@@ -140,15 +173,21 @@
             waitingSince = -1;
             return false;
         }
-        if (waitingSince < 0) waitingSince = now;
-        return now - waitingSince >= WAIT_SELF_CHECK_MS;
+        long at = clock(now);
+        if (waitingSince < 0) waitingSince = at;
+        return at - waitingSince >= WAIT_SELF_CHECK_MS;
     }
 
     public long waitSlowRemaining(Step step, boolean active, long now) {
         // Unlike waitSlow this never starts the timer, so it reports 0 until waitSlow has run in
         // the PAIR state.
         if (step != Step.PAIR || active || waitingSince < 0) return 0;
-        long elapsed = now - waitingSince;
+        long elapsed = clock(now) - waitingSince;
         return elapsed >= WAIT_SELF_CHECK_MS ? 0 : WAIT_SELF_CHECK_MS - elapsed;
     }
+
+    /** The time the timers see: now while running, held at the pause time while paused. */
+    private long clock(long now) {
+        return pausedAt < 0 ? now : Math.min(now, pausedAt);
+    }
 }
